The sort menu for a home-screen widget opens with its entries all looking alike, so nothing tells the user which order that widget is using now. Someone who opens it to check the order, or to switch from ascending to descending, has to guess from the widget's contents. When the menu opens, the order currently set for that widget should be ticked and the other sort orders should appear unticked. Picking an entry, including the one already ticked, should go on saving, refreshing and closing as it does today, and so should dismissing the menu.

The screen already has the information the user lacks. The activity holds a `config` for the widget, and the click listener writes `config.sort`, falling back to the existing value when an item is not one of the four it knows. But when the popup is built, `showPopUp` only inflates `R.menu.menu_sort`, sets the gravity on newer versions and attaches its listeners. Nothing between the inflation and the listeners looks at `config.sort`, so the menu is the same whichever order the widget has.

A static attribute in the menu resource can't fix this, because the resource is shared by every widget and the right entry depends on the stored config. The tick has to be set in code, after the items exist and before the popup is shown. Right after `inflate` is the natural point: `popupMenu.menu` is filled by then and `config` has long been read, since the popup opens from a delayed post.

Ticking needs the item-to-sort mapping in the opposite sense from the click listener. The listener goes from an item id to a `Sort`; the marking asks which item stands for the current `Sort`. I could write a second `when` running the other way, but then two lists would have to agree, and a fifth order added to one and forgotten in the other would give an entry that saves properly and never shows as current. I prefer one table, `SORT_BY_ITEM_ID`, in the companion object, read by both sides.

With the table in place the listener becomes a lookup with `?: config.sort` as the fallback. That keeps the meaning of the present `else` branch: an item that isn't a sort order leaves the sort as it was. The calls after it, `saveConfig()` and the returned `false`, stay as they are, so choosing an entry has the same effect as now.

For the display I make each of the four entries checkable and check the matching one. Making only the current entry checkable would also draw a tick, but the others would then carry no state at all, and a screen reader could probably not tell the user that they are unselected. Giving all four a state makes the menu read as a choice among known options.

Radio-style marks through `setGroupCheckable` are tempting, since only one order can be active. That call works on a menu group, though, so it would depend on how the resource groups its items: if the primary and secondary entries sit in different groups, only half of them would get a mark, and any unrelated entry in the same group would get one too. Going through the ids in the table touches exactly the sort entries, however they are grouped.

There is one trap with the platform's menu items. If the resource ever declares these entries as an exclusive group, assigning `isChecked` on one of them selects it, even when the value assigned is `false`. A loop that writes `item.isChecked = sort == config.sort` for every entry would then leave the last one ticked, whatever the config says. So I only ever assign `true`, and only to the matching item. A freshly inflated menu has no tick of ours to clear, because `showPopUp` builds a new `PopupMenu` each time.

Take a widget whose `config.sort` is `Sort.SECONDARY_DESC`. Today the code sets no checked state, so the entry for `R.id.secondaryDESC` looks like its neighbours. With the new code all four entries are checkable, `secondaryDESC` is checked and `primaryASC`, `primaryDESC` and `secondaryASC` are not. If the user then taps `primaryASC`, the present `when` yields `Sort.PRIMARY_ASC`, and the lookup yields the same value. If a tapped item had an id outside the four, both versions would keep `Sort.SECONDARY_DESC`.

A few edge cases are left. If the activity works with a default `WidgetConfig`, the tick shows that default's sort, which is also the value the fallback would keep, so the menu agrees with the state the activity holds. If `config.sort` held something outside the table, nothing would be ticked, which is the honest answer. If an id is absent from the inflated menu, `findItem` returns null and the loop moves on to the next entry, so a trimmed menu still opens.

Nothing changes for callers. `WidgetUtils` builds an intent for `WidgetSort`, and a test launches the activity directly; neither has to pass anything new, and the class name and constructor stay as they are. The opening comment of the file describes how the menu behaves, so it should mention the tick. How the mark looks under `R.style.PopupMenu` still has to be checked on a device, as that theme probably decides the colour of the box.

A test should pin both directions of the table. For each of the four sorts, with a config holding it, exactly one entry of the popup should be checked, and it should be the one that saves that same sort when picked. A second case should pick the entry that is already ticked and confirm that the activity still finishes and the stored sort is unchanged. It is also worth running through the four items one after another, because the saved value now comes from the table and not from explicit branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort menu for one home-screen widget and saves the chosen order. The widget id arrives
  * in the launching intent, and its stored WidgetConfig is read from PersistentCache. A popup menu
- * opens shortly after the layout is set. Picking an item writes the new sort back under the same
- * id, refreshes every widget and closes the activity. Dismissing the menu also closes it.
+ * opens shortly after the layout is set, with the order the widget uses now ticked. Picking an
+ * item writes the new sort back under the same id, refreshes every widget and closes the
+ * activity. Dismissing the menu also closes it.
  */
 package com.mk.sign.spotify.widgets
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.widget.PopupMenu
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,17 @@
 
     companion object {
         private const val TAG = "WidgetSort"
+
+        /**
+         * The sort order behind each menu entry. Both the tick on the current order and the
+         * handling of a choice read this table, so the two cannot disagree.
+         */
+        private val SORT_BY_ITEM_ID = mapOf(
+            R.id.primaryASC to Sort.PRIMARY_ASC,
+            R.id.primaryDESC to Sort.PRIMARY_DESC,
+            R.id.secondaryASC to Sort.SECONDARY_ASC,
+            R.id.secondaryDESC to Sort.SECONDARY_DESC
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +74,7 @@
         val context: Context = ContextThemeWrapper(this, R.style.PopupMenu)
         val popupMenu = PopupMenu(context, binding.viewCenter)
         popupMenu.inflate(R.menu.menu_sort)
+        markCurrentSort(popupMenu.menu)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popupMenu.gravity = Gravity.CENTER
@@ -69,13 +83,8 @@
         popupMenu.setOnDismissListener { finish() }
 
         popupMenu.setOnMenuItemClickListener { item ->
-            config.sort = when (item.itemId) {
-                R.id.primaryASC -> Sort.PRIMARY_ASC
-                R.id.primaryDESC -> Sort.PRIMARY_DESC
-                R.id.secondaryASC -> Sort.SECONDARY_ASC
-                R.id.secondaryDESC -> Sort.SECONDARY_DESC
-                else -> config.sort
-            }
+            // An item that is not a sort order leaves the current one in place.
+            config.sort = SORT_BY_ITEM_ID[item.itemId] ?: config.sort
             saveConfig()
             false
         }
@@ -84,6 +93,23 @@
         // to a window that is gone.
         if (!isFinishing && !isDestroyed) {
             popupMenu.show()
+        }
+    }
+
+    /**
+     * Ticks the entry for the order the widget uses now. Every sort entry is made checkable, so
+     * the others show as not selected instead of carrying no state at all.
+     */
+    private fun markCurrentSort(menu: Menu) {
+        for ((itemId, sort) in SORT_BY_ITEM_ID) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+
+            // Only true is ever assigned: in an exclusive group, any assignment to isChecked
+            // selects the item, even when the value is false.
+            if (sort == config.sort) {
+                item.isChecked = true
+            }
         }
     }
 
